The condition that matches a scb_scbkey row by company and scbkey is written out separately in save, delete and remove. State it once for these three lookups, so that they cannot drift apart and address different rows. Results, exceptions and queries must stay as they are.

Saving, soft-deleting and physically deleting a record each begin by finding the stored row through its company and scbkey. Today each of the three methods spells out the same pair of isEqualTo conditions in its own lambda, laid out differently each time. In delete the lambda also shares one long line with a negated null check, which makes the guard hard to read. If one copy changed and another did not, save could look at one row while delete checks for a different one.

I want a single private method that takes the record and returns the select completer. The type fits because the conditions already go to the mapper's select and to removeBy as lambdas. A larger helper that also ran the query and returned the stored row would suit save and delete, but not remove, which hands over a condition and not a row. Sharing only the condition covers all three and leaves each method's own flow alone.

The null checks stay with the callers. In save an incomplete key skips the lookup, in delete it returns 0, and remove has no such check, so moving one into the shared method would change remove. The getters are still read inside the lambda, so they are evaluated when the completer is applied, as now, and a failure in save or remove still surfaces inside the same try block. While touching the guard in delete I also write its negated conjunction as two plain null comparisons, which is logically the same and still short-circuits before the query.

For company "A" and scbkey "1", all three methods select on those two values before and after. For company "A" with a null scbkey, delete returns 0 without querying: the present guard negates a false conjunction, and the new one finds the second comparison true. A test should pin down both cases for delete, plus a remove that leaves a row with the same company and another scbkey in place.

@@ -81,9 +81,7 @@
 			if(record.getCompany() != null && record.getScbkey() != null) {
 				// Without both company and scbkey there is no lookup, and the record is always
 				// inserted.
-				oldRecords = mapper.select(c -> c.where(Scb_scbkeySql.COMPANY, isEqualTo(record.getCompany()))
-						                    .and(Scb_scbkeySql.SCBKEY, isEqualTo(record.getScbkey()))
-						            );
+				oldRecords = mapper.select(byKey(record));
 				if(oldRecords != null && !oldRecords.isEmpty()) {
 					oldRecord = oldRecords.get(0);
 				}	
@@ -140,11 +138,20 @@
 		
 	}
 
+	/**
+	 * Selects the stored row with the company and scbkey of the given record. Callers check for
+	 * null key fields themselves where that matters.
+	 */
+	private SelectDSLCompleter byKey(DBScb_scbkey record) {
+		return c -> c.where(Scb_scbkeySql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Scb_scbkeySql.SCBKEY, isEqualTo(record.getScbkey()));
+	}
+
 	@Override
 	public int delete(DBScb_scbkey record) {
 		int rows=0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getScbkey() != null) || mapper.select(c -> c.where(Scb_scbkeySql.COMPANY, isEqualTo(record.getCompany())).and(Scb_scbkeySql.SCBKEY, isEqualTo(record.getScbkey()))).isEmpty()) {
+		if (record.getCompany() == null || record.getScbkey() == null || mapper.select(byKey(record)).isEmpty()) {
 			return 0;
 		}
 		// Marks the row as deleted and saves it; the row is not removed from the table.
@@ -157,9 +164,7 @@
 	public int remove(DBScb_scbkey record) {
 		try {
 			// Physical delete by company and scbkey; the result is the number of rows matched.
-			return this.removeBy(c -> c.where(Scb_scbkeySql.COMPANY, isEqualTo(record.getCompany()))
-		            .and(Scb_scbkeySql.SCBKEY, isEqualTo(record.getScbkey()))
-                );
+			return this.removeBy(byKey(record));
 		} catch(Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
